The photo picker's remaining-photo limit is unreliable. A single-photo request permanently overwrites the remaining count with 1. After that, every later multi-select request, whether camera or grid, is capped at one photo, even though the user may have many slots left. The count also falls back to its initial value whenever the fragment is recreated, for example on rotation or after the process is restored, so the grid can offer more photos than are actually left. Single requests should stay one-off, and the remaining count should survive recreation.

Today showPhotoPicker first checks cameraPermitted and photoLimit. Then, when single is true, it assigns 1 to the photoLimit field before building the config and the chooser dialog. The comment next to that assignment already admits that nothing in the class resets it. The grid branch of the dialog reads photoLimit when the item is clicked and passes it to ImagePicker's setSelectLimit. configurePicker reads the same field for multiSelect(true, photoLimit). So once any single request has run, photoLimit is 1 for the rest of the fragment's life, unless a subclass happens to write it again.

The field is documented as the remaining number of photos the picker may return, and subclasses lower it as photos are added. Single mode uses the field to carry a per-request value, and that clashes with its job as a running count. Take an example. photoLimit starts at 15. A subclass calls showPhotoPicker(true), and photoLimit becomes 1. Later a multi-select call comes in. The check photoLimit <= 0 passes, and the grid is opened with setSelectLimit(1) and multiSelect(true, 1). The user can pick only one image although fourteen or fifteen slots are really free. RecordFragment calls showPhotoPicker(true), so any subclass that mixes both modes, or any later use of multi mode in the same fragment, is affected.

The fix is to stop writing the field and compute a request limit local to the call instead: 1 when single is true, otherwise photoLimit. That value goes to configurePicker and to the grid launch. The field itself is only read. With the same example, the single call gets a cap of 1 and photoLimit stays 15. The later multi call then gets setSelectLimit(15) and multiSelect(true, 15), which is what the documentation of photoLimit promises.

One thing I could do instead is save the old value and put it back after the single request finishes. But the results arrive asynchronously through two different paths, the IHandlerCallBack for the camera and onActivityResult for the grid. Cancellation, or a dialog dismissed without a choice, would leave the value overwritten anyway. A local value that never touches the field has none of those failure modes, so I prefer it.

The local value is captured when the dialog is built, not when an item is clicked. Before, the grid branch read photoLimit at click time. The two differ only if something changes photoLimit while the chooser dialog is open, and nothing in this class does. A subclass would have to do it between show and click, which is probably not a real pattern. I will say in the comment that the cap belongs to that request, so the behaviour is explicit.

To make the dialog listener easier to read, I move the camera launch and the grid launch into two small private methods. The grid one takes the limit as a parameter, which makes it impossible to accidentally read the field there again. The camera one keeps reading the galleryConfig field at click time, exactly as the inline call did. The grid request code 4114 and the result code 1004 become named private constants. The launch and onActivityResult then share one definition of the request code instead of a literal plus a comment explaining it. Their values stay the same, so results from the grid screen are matched exactly as before.

configurePicker gets the limit as a second parameter, and its multi-select branch uses that parameter. Its comment currently talks about photoLimit, so I rewrite it to refer to the request's limit, keeping the example of a limit of 3 allowing three picks. The single branch still builds with multiSelect(false). The order in showPhotoPicker, initGallery before configurePicker, stays as it is, because configurePicker still reads the galleryConfig that initGallery creates.

The second half of the problem is recreation. photoLimit is a plain instance field with an initializer of 15. When the system destroys and recreates the fragment, on rotation or after process death while the camera or grid activity is in front, the new instance starts at 15 again. Suppose a subclass had lowered it to 3 after twelve photos were added. After a rotation, showPhotoPicker(false) would open the grid with setSelectLimit(15), and the user could exceed the overall cap. The fragment already relies on onActivityResult to get grid results, and that path is exactly where recreation happens, so the count should survive it too.

I will store photoLimit in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is non-null. If the key is missing, the current field value is the default. Both overrides call super first, so whatever the base list fragment does in those callbacks keeps working. I restore in onCreate rather than in a later view callback so that the value is in place before any results are delivered and before the user can open the picker again. A subclass that recomputes photoLimit from its own restored list after calling super.onCreate will still win, which is probably the right order, because the subclass knows best how many photos it holds. This needs an import for android.os.Bundle.

I deliberately leave cameraPermitted out of the saved state. It reflects a runtime permission that subclasses set from a live check. Restoring a stale true from a bundle would be wrong if the permission had been revoked, and the system kills the process in that case anyway. maxPhotoCount is static and used only in the toast text, so it needs no saving. The toast messages, the photoLimit <= 0 gate and the dialog positions all stay unchanged.

Edge cases. If photoLimit is 0 or negative, the early return still happens before any request limit is computed, so a single request cannot sneak past a full set of photos. That matches the old behaviour, because the check ran before the overwrite there too. If photoLimit is exactly 1, single and multi requests now behave identically, both capped at 1. A single request on a fragment with photoLimit 15 still opens a grid capped at 1, which is what RecordFragment gets today when it calls showPhotoPicker(true). So that caller sees no difference on its first call. On later calls it no longer inherits a forced 1 if it ever switches to multi mode.

The javadoc on photoLimit needs updating. It should say that single requests do not change the value and that it is kept across recreation. The comment in showPhotoPicker that described the overwrite becomes false, so it goes, and a comment on the request limit replaces it. The switch comment that said the grid is capped at photoLimit now says it is capped at the request's limit.

A test should call showPhotoPicker(true) and then showPhotoPicker(false) with photoLimit at 15. Choosing the grid position both times, it should check that the select limit passed to ImagePicker is 1 and then 15. It should also check that photoLimit reads 15 after both calls. A second test sets photoLimit to 3, saves instance state into a Bundle, creates a new fragment with that bundle, and asserts photoLimit is 3, not 15. A third test checks that a grid result with request code 4114 and result code 1004 is still delivered to onPhotosChosen in the same order as the returned items.

@@ -9,6 +9,7 @@
 package com.pelvatec.patriarch.ui.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.smart.android.imagepickerlib.ImagePicker;
@@ -26,12 +27,25 @@
 
 public abstract class BaseTakePhotoFragment extends BaseListFragment{
     private String tag = "BaseTakePhotoFragment";
+    /**
+     * Key under which photoLimit is kept across recreation of the fragment.
+     */
+    private static final String KEY_PHOTO_LIMIT = "base_take_photo_limit";
+    /**
+     * Request code that onActivityResult matches to pick out grid results.
+     */
+    private static final int REQUEST_IMAGE_GRID = 4114;
+    /**
+     * Result code the grid screen returns together with the chosen items.
+     */
+    private static final int RESULT_IMAGE_ITEMS = 1004;
     protected boolean cameraPermitted;
     private IHandlerCallBack pickCallback;
     private GalleryConfig galleryConfig;
     /**
      * Remaining number of photos this picker may return. A value of zero or less blocks the
-     * picker.
+     * picker. Single-photo requests do not change it, and it is kept when the fragment is
+     * recreated.
      */
     protected int photoLimit = 15;
     /**
@@ -48,41 +62,47 @@
                     showToast("最多上传" + maxPhotoCount + "张图片");
                     return;
                 }
-                // Single mode overwrites photoLimit with 1, and the field keeps that value for
-                // later calls, because nothing in this class resets it.
-                if(single) photoLimit = 1;
+                // The cap of this request only. Single mode asks for one photo without touching
+                // photoLimit, so a later multi-select request still sees the real remaining count.
+                final int requestLimit = single ? 1 : photoLimit;
                 // This must run before configurePicker, because configurePicker reads the
                 // galleryConfig that initGallery builds.
                 initGallery();
-                configurePicker(single);
+                configurePicker(single, requestLimit);
                 PhotoChooserDialog dialog = new PhotoChooserDialog(getActivity());
                 dialog.setOnItemClickListener((view, position) -> {
                     // Position 0 opens the camera and position 1 opens the grid capped at
-                    // photoLimit. Any other position does nothing.
+                    // requestLimit. Any other position does nothing.
                     switch (position) {
                         case 0:
-                          GalleryPick.getInstance().setGalleryConfig(galleryConfig).openCamera(getActivity());
-                             break;
+                            openCamera();
+                            break;
                         case 1:
-                            ImagePicker.getInstance().setSelectLimit(photoLimit);
-                            Intent intent = new Intent(getActivity(), ImageGridActivity.class);
-                            // 4114 is the request code that onActivityResult matches to pick out
-                            // grid results.
-                            startActivityForResult(intent, 4114);
+                            openImageGrid(requestLimit);
                             break;
                     }
                 });
                 dialog.show();
             }
 
-        private void configurePicker(boolean single) {
+        private void configurePicker(boolean single, int limit) {
             if(single){
                 galleryConfig.getBuilder().pathList(new ArrayList<>()).multiSelect(false).build();
             }else{
-                // In multi-select mode the number of selectable images is capped at photoLimit.
-                // For example, a limit of 3 allows three picks.
-                galleryConfig.getBuilder().pathList(new ArrayList<>()).multiSelect(true,photoLimit).build();
+                // In multi-select mode the number of selectable images is capped at the limit of
+                // the request. For example, a limit of 3 allows three picks.
+                galleryConfig.getBuilder().pathList(new ArrayList<>()).multiSelect(true,limit).build();
             }
+        }
+
+        private void openCamera() {
+            GalleryPick.getInstance().setGalleryConfig(galleryConfig).openCamera(getActivity());
+        }
+
+        private void openImageGrid(int limit) {
+            ImagePicker.getInstance().setSelectLimit(limit);
+            Intent intent = new Intent(getActivity(), ImageGridActivity.class);
+            startActivityForResult(intent, REQUEST_IMAGE_GRID);
         }
 
         private void initGallery(){
@@ -122,7 +142,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only grid results with result code 1004 and non-null data are handled. Every result is
         // still passed to super afterwards.
-        if (requestCode == 4114 && resultCode == 1004 && data != null) {
+        if (requestCode == REQUEST_IMAGE_GRID && resultCode == RESULT_IMAGE_ITEMS && data != null) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>)data.getSerializableExtra("extra_result_items");
             ArrayList<String> result = new ArrayList<>();
             // Each chosen item's path is copied in the same order as the returned items.
@@ -136,6 +156,22 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the remaining count, so a recreated fragment does not fall back to the
+        // initial limit while photos have already been added.
+        if (savedInstanceState != null) {
+            photoLimit = savedInstanceState.getInt(KEY_PHOTO_LIMIT, photoLimit);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHOTO_LIMIT, photoLimit);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         pickCallback = null;
